The song list gives no sign of which song is playing. Every row looks the same whether its song is playing or not. The song list and the playlist detail screen both build this adapter, and both would benefit from marking the playing song. The owning screen should be able to name the playing song by its file path and have that row stand out with a bold title and artist. Clearing the mark should bring the row back to its normal look. Recycled rows must not carry the mark over to another song.

Today onBindViewHolder sets the title and artist text, then chooses between the embedded art and the placeholder with its question mark. Nothing in a bind depends on any adapter state beyond the song list. The adapter has no notion of a current song, so a screen that knows what is playing cannot show it in the list. The adapter is the only place that knows which row holds which song, so the mark belongs there rather than in the fragments.

I key the mark on the song's file path, not on a position. The adapter shares the caller's list, as the field comment says, so positions shift whenever that list is reordered or reloaded. A stored position would then point at the wrong song. The file path is already what each bind hands to SongHelper.getArt, so it identifies a song well enough for this. Comparing it on every bind means the mark follows the song wherever it moves in the list. I also avoid a flag on Song itself, because that class lives elsewhere and other code probably relies on it as a plain record.

The screen sets the mark through a public setter that takes the path, or null to clear it. A matching getter lets a fragment read it back, for example when it builds a new adapter. The setter returns early when the path does not change, so repeated calls from a playback callback cost nothing. Otherwise it stores the new path. It then walks the list once and calls notifyItemChanged for every position whose path equals the previous path or the new one. Those are the only rows whose look can change. I use the loop rather than a single found index because a playlist can hold the same file twice, and each copy has to be rebound. notifyDataSetChanged would also be correct, but it would rebind every visible row and decode art again through getArt for each of them. That is heavy, given the bind already does that work per row.

For the look I make the title and artist bold. The row background is already taken by the art or the placeholder, so changing it would fight with that. A TextView style needs no new resources in both row layouts, and the grid and list layouts are chosen at holder creation. The catch is that setTypeface(tf) with a normal style keeps whatever typeface it is handed. If I passed the current typeface back on a non-playing row, a recycled row that was bold would stay bold. So each holder records the typeface of the name and artist views in its constructor, before any bind touches them. A playing row gets setTypeface(recorded, Typeface.BOLD). Every other row gets setTypeface(recorded), which returns it exactly to the layout's look, including any font family set there. If the recorded typeface is null, the bold call falls back to the default bold face and the plain call to the default face, which is also correct.

The bind sets the style on both branches every time, in the same spirit as the art branch, which the existing comment describes as setting text and background on both sides. While I am in onBindViewHolder I read songsList.get(position) once into a local Song and reuse it for the name, the artist, the path comparison and the getArt call. That keeps the repeated lookups from growing to four.

A few cases need care. With no mark set, which is the default, playingSongPath is null, isPlaying is false for every row, and every row binds with its recorded typeface. The list therefore looks exactly as it does today, and both existing construction sites keep working unchanged. If the marked path is not in the list, the setter notifies nothing for it and no row turns bold. A song whose getFilePath returns null never matches, because the comparisons call equals on the non-null stored path. If the caller changes the shared list without notifying, the next bind still compares against the stored path, so the mark is right as soon as rows rebind.

As an example, take a list whose songs have the paths A, B and C. Today every row has the same style after any sequence of calls, because no call exists. With the change, setPlayingSongPath(B) stores B and notifies position 1 alone, and that row rebinds with a bold title and artist. A later setPlayingSongPath(C) notifies positions 1 and 2: row 1 goes back to the recorded typeface and row 2 turns bold. Calling setPlayingSongPath(C) again returns at once. In a playlist with paths A, B, A, setPlayingSongPath(A) notifies positions 0 and 2, and both copies turn bold.

Other parts of the file need updating too. One new import, android.graphics.Typeface, is needed. The holder gains two fields for the recorded typefaces. The header comment gains a sentence about the playing row, since it describes what each row shows. The click path and getItemCount stay as they are. Wiring the call into the song list and the playlist detail fragment is probably a follow-up on their side, once they learn about playback changes.

A test should pin down that a fresh adapter binds every row in the plain style, and that after the setter the matching row binds bold. It should check that clearing with null brings that row back. It should check that a holder first bound bold and then rebound with a non-playing song is plain again. It should also check that the setter notifies exactly the positions of the previous and new paths, covering a duplicate path, and notifies nothing when called twice with the same path.

@@ -3,7 +3,8 @@
  * background, with a bundled image and a question mark when no art comes back. Each bind calls
  * SongHelper.getArt and uses the bitmap it returns within that same bind. Rows use the grid or
  * list layout chosen by preference at holder creation, and a tap hands the listener both the
- * position and the row's CardView.
+ * position and the row's CardView. The row of the song marked as playing, matched by file path,
+ * shows its title and artist in bold.
  */
 package xx.largeaudio.hdquality.videoplayer.adaptery;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -39,12 +41,40 @@
     private Context mContext;
     final private OnItemClickTransitionListener mClickListener;
     private SongHelper songHelper;
+    /**
+     * File path of the song marked as playing, or null when no row is marked. It is compared with
+     * each song's file path on bind, so the mark follows the song when the shared list changes.
+     */
+    private String playingSongPath;
 
     public SongAdapter(ArrayList<Song> songsList, OnItemClickTransitionListener listener, Context context) {
         this.songsList = songsList;
         mClickListener = listener;
         mContext = context;
         songHelper = new SongHelper(mContext);
+    }
+
+    /**
+     * Marks the song with the given file path as playing; its row shows the title and artist in
+     * bold. Null clears the mark. Only rows holding the previous or the new path are rebound.
+     */
+    public void setPlayingSongPath(String filePath) {
+        if (filePath == null ? playingSongPath == null : filePath.equals(playingSongPath)) {
+            return;
+        }
+        String previousPath = playingSongPath;
+        playingSongPath = filePath;
+        for (int i = 0; i < songsList.size(); i++) {
+            Song song = songsList.get(i);
+            if ((previousPath != null && previousPath.equals(song.getFilePath()))
+                    || (filePath != null && filePath.equals(song.getFilePath()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingSongPath() {
+        return playingSongPath;
     }
 
     @Override
@@ -72,11 +102,22 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.songNameTextView.setText(songsList.get(position).getName());
-        holder.songArtistTextView.setText(songsList.get(position).getArtist());
+        final Song song = songsList.get(position);
+        holder.songNameTextView.setText(song.getName());
+        holder.songArtistTextView.setText(song.getArtist());
+        // The playing row is set to bold and every other row back to the layout's own typeface,
+        // so a recycled row does not keep the mark of the song it showed before.
+        final boolean isPlaying = playingSongPath != null && playingSongPath.equals(song.getFilePath());
+        if (isPlaying) {
+            holder.songNameTextView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.songArtistTextView.setTypeface(holder.artistTypeface, Typeface.BOLD);
+        } else {
+            holder.songNameTextView.setTypeface(holder.nameTypeface);
+            holder.songArtistTextView.setTypeface(holder.artistTypeface);
+        }
         // A null result falls to the placeholder branch. Both branches set the text and the
         // background, so a recycled row does not keep the previous song's art or label.
-        final Bitmap art = songHelper.getArt(songsList.get(position).getFilePath());
+        final Bitmap art = songHelper.getArt(song.getFilePath());
         if (art != null) {
             Drawable d = new BitmapDrawable(mContext.getResources(), art);
             holder.songBackgroundTextView.setText("");
@@ -105,12 +146,18 @@
         private TextView songNameTextView;
         private TextView songArtistTextView;
         private TextView songBackgroundTextView;
+        private Typeface nameTypeface;
+        private Typeface artistTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card_song);
             songNameTextView = itemView.findViewById(R.id.tv_song_name);
             songArtistTextView = itemView.findViewById(R.id.tv_song_artist);
+            // Taken before any bind changes them, so rows that are not playing return to the
+            // layout's own look.
+            nameTypeface = songNameTextView.getTypeface();
+            artistTypeface = songArtistTextView.getTypeface();
             songBackgroundTextView = itemView.findViewById(R.id.tv_song_background);
             songBackgroundTextView.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(this);
